The processing fee sheet reports its sheet-viewed event every time its view is set up, not once per showing. If the user rotates the device while the sheet is open, or the system restores the sheet after reclaiming the app, the event goes out again although nobody has opened the sheet a second time. This inflates the view counts for the fee explanation. One showing should produce one viewed event, however often the sheet is recreated. A restored sheet must still show the right example amount, and opening the sheet afresh must still count as a new view.

In `initViews` the sheet reads the event object out of its arguments and passes it straight to `viewModel.sendProcessingFeeInfoSheetViewedTap`. Nothing stands between having an event object and sending it, so the number of events equals the number of times `initViews` runs with a valid argument. That is only correct if `initViews` runs exactly once while the user has the sheet open.

A fragment does not guarantee that. After a configuration change, the fragment manager builds a new instance of the sheet, gives it the same arguments and creates its view again. The same happens when the process has been killed in the background and the user returns. The base class probably calls `initViews` as part of view creation, so each recreation finds the event object in the restored arguments and reports another view. The arguments survive by design, which is exactly why their presence cannot mean that the sheet has just been opened.

Take a sheet opened with a `flat` fee group and rotated once. Under the present lines the first `initViews` sends the event and prepares the amount "12", and then the recreated sheet sends the event again and prepares "12" again, which makes two events for one showing. With the change, the first pass sends the event and sets `viewedEventSent` to true, and that value is saved. The new instance reads true in `onCreate`, so `reportSheetViewed` returns before it reaches the view model. The amount is still "12", and the total is one event.

The sheet needs a marker that lives as long as one showing, and instance state has that lifetime. A plain property alone would be too short-lived, because a recreated fragment is a new object whose property starts at false. I still keep the property as the working copy, since it also covers the case where one instance has its view created twice. `onSaveInstanceState` writes it out and `onCreate` reads it back, which is early enough because `onCreate` runs before any view of the fragment is created.

Two other places could hold the marker. `ProcessingFeeInfoViewModel` would survive a rotation, but a plain field there would be lost when the process is killed, so restoring the app would still report a duplicate. Writing a flag into the arguments bundle would survive both, but it would mix what the caller passed in with what the sheet has since done. Instance state covers both kinds of recreation and keeps the arguments as plain input.

The guard has to cover the send and nothing else. If I skipped the whole block that handles the event object, a rotated sheet would lose its example amount, because that amount is worked out from the same object right after the send. For that reason the check sits in a small function of its own, and `initViews` goes on to the fee group comparison regardless of whether an event went out. With any group other than `flat`, a recreated sheet therefore still gets "11".

Some edge cases follow from where the flag is set and saved. It becomes true only after the send call, so a sheet without a usable event object never claims to have reported anything. If a restored sheet is saved again before its view exists, the value read in `onCreate` is written out unchanged, so a second recreation does not forget the first report. Saved state that lacks the key reads as false, which at worst gives the single event that is sent today.

Opening the sheet again after closing it must still count. `DetailBrandBottomSheet` and `GiftCardCheckoutBottomSheet` both go through `getInstance`, and each call builds a new fragment with no saved state, so `viewedEventSent` starts at false and the event is sent. The signature of `getInstance` and the `EVENT_OBJECT` key stay as they are, so neither caller has to change. The new key is private, because only this class reads or writes it.

A test should open the sheet with a `flat` event object, recreate the activity, and check that the view model was asked to send exactly one event while the example subtitle still contains "12". A second case should close the sheet, open a new one and expect a second event, so that nobody later widens the guard into once per session. It is also worth checking that the base class leaves `onCreate` and `onSaveInstanceState` open to override, which I expect because both are ordinary fragment callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains processing fees at supporting restaurants. getInstance stores
  * an event object in the fragment arguments. initViews reads that object back, reports a
- * sheet-viewed event through the view model, and fills an example subtitle with an amount chosen
- * by the fee group type. The "got it" button closes the sheet.
+ * sheet-viewed event through the view model once per showing, and fills an example subtitle with
+ * an amount chosen by the fee group type. Instance state records that the event was sent, so a
+ * recreated sheet does not report it again. The "got it" button closes the sheet.
  */
 package com.vc.voco.features.store.views.bottomsheets
 
@@ -23,6 +24,16 @@
 
     private val viewModel: ProcessingFeeInfoViewModel by viewModel()
 
+    // True once the sheet-viewed event has been sent for this showing. It is kept in the instance
+    // state because the arguments are restored too, and initViews would otherwise send the event
+    // again after a rotation or process death.
+    private var viewedEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedEventSent = savedInstanceState?.getBoolean(VIEWED_EVENT_SENT) ?: false
+    }
+
     override fun getLayout(): Int = R.layout.bottom_sheet_processing_fee_info_supporting_restaurants
 
     override fun setUp() {}
@@ -36,7 +47,9 @@
                 EVENT_OBJECT,
                 ProcessingFeeInfoSheetViewedEventObject::class.java
             ) else _arguments.getSerializable(EVENT_OBJECT) as? ProcessingFeeInfoSheetViewedEventObject)?.let { eventObject ->
-                viewModel.sendProcessingFeeInfoSheetViewedTap(eventObject)
+                // Only the event is limited to one per showing. The subtitle below has to be
+                // filled each time the view is created.
+                reportSheetViewed(eventObject)
                 // A flat fee group gives "12" and every other group gives "11". The value fills
                 // the placeholder in the gift-card string resource.
                 val exampleAmount =
@@ -50,6 +63,21 @@
                     resources.getString(R.string.if_you_redeeming_10_gift_card_you, exampleAmount)
             }
         }
+    }
+
+    /**
+     * Sends the sheet-viewed event unless it was already sent for this showing, either by this
+     * instance or by the one it was restored from.
+     */
+    private fun reportSheetViewed(eventObject: ProcessingFeeInfoSheetViewedEventObject) {
+        if (viewedEventSent) return
+        viewModel.sendProcessingFeeInfoSheetViewedTap(eventObject)
+        viewedEventSent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEWED_EVENT_SENT, viewedEventSent)
     }
 
     override fun setListeners() {
@@ -66,6 +94,11 @@
          * getInstance and initViews use the same bundle key, so both must refer to this constant.
          */
         const val EVENT_OBJECT = "processing_event_object"
+        /**
+         * Instance state key that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val VIEWED_EVENT_SENT = "processing_viewed_event_sent"
+
         fun getInstance(processingFeeInfoSheetViewedEventObject: ProcessingFeeInfoSheetViewedEventObject) =
             ProcessingFeeInfoSupportingRestaurantBottomSheet().apply {
                 arguments = Bundle().also {
